Pull-to-refresh only reaches one level down. When a block owns the refresh layout, its direct child blocks reload, but blocks inside those children are never told, so part of the screen can keep old data after the user pulls. A block that is only a container has no simple way to let the refresh through.

Let a block choose to pass a parent's refresh on to its own children, at any depth, whether or not it reloads anything itself. The work those children start must count in the refresh total. Blocks that do not ask for this must behave exactly as now.

The refresh starts in the callback that ptrInit gives to the local FeaturePullToRefresh. That callback runs the block's own starter, then loops over getChilds() and calls ptrRefresh on every child that is a BlockFeature, adding up the results. The loop covers direct children only, so anything deeper depends entirely on what ptrRefresh does in each child.

ptrRefresh does very little there. If the child has a starter, it stores the refresher in ptrOuter and returns what the starter returns; otherwise it returns 0. In neither case does it look at the child's own children. A block that merely groups others therefore ends the refresh: the blocks inside it neither start loading nor receive the refresher, so their ptrSuccess has no outer refresher from this pull to report to.

Take a screen block whose starter returns 1, holding one container without a starter, which in turn holds two blocks whose starters each return 1. Today the callback adds 1 for the screen and 0 for the container, and the total is 1, with the two inner blocks untouched. With the container passing the refresh on, it returns 1 + 1 = 2, and the total becomes 3. If the container also has a starter returning 1, it contributes 1 today and 3 afterwards, and the total goes from 2 to 4.

The obvious shortcut is to make ptrRefresh always recurse. I don't want that, because a starter is arbitrary code and may already reload the blocks inside its owner. The spending pager, for instance, calls ptrInit with a null layout and a starter of its own, and whether that starter touches its pages still has to be checked. Unconditional recursion could run some starters twice and raise the total for screens that work today. So the behaviour has to be asked for, and the flag starts as false.

For the way to ask, I considered a third parameter on ptrInit. It reads badly for a pure container, which would have to call ptrInit with a null layout and a null starter just to reach the flag. A small protected method, ptrNested(boolean), says what is meant and works with or without ptrInit. Since ptrRefresh reads the flag each time it is called, a block can also switch it later and the next refresh respects that.

The walk over the children is now needed in two places, so I move it into a private helper, ptrStartChilds, which takes the refresher to hand out. The ptrInit callback passes ptrLocal to it, which is what the loop does now, and ptrRefresh passes on the refresher it was given. That second point matters: the deeper blocks must get the refresher of the pull that is actually running, not one owned by the block in between, or their success calls would land on the wrong layout. The owner of the layout doesn't need the flag, since its callback always reaches its direct children.

A block without a starter still doesn't keep the refresher, even when it passes it on. It has nothing of its own to finish, and if it held the refresher, a stray ptrSuccess from it would add a completion that no starter had counted. The cost is that such a container doesn't learn about the running refresh through ptrOuter, which I accept because it does no loading. When there is a starter, ptrOuter is set before the starter runs, as now, and the children follow afterwards, the same order the callback uses for the layout's owner.

The total deserves care because FeaturePullToRefresh probably uses it to decide when the refresh is complete. Each inner block that returns a count must therefore report its outcome through ptrSuccess, ptrStop or ptrError, just as a direct child must. ptrSuccess already tells ptrOuter, so an inner block needs no new code for it. The remaining trap is a block that turns the flag on while its starter also reloads the inner blocks; I put a warning about that on the new method.

Some comments need to follow the behaviour. The example in ptrInit says that a child without a starter adds nothing, which is only true while it isn't passing the refresh on. The comment on ptrRefresh says that such a block adds 0, which needs the same qualification. The description at the top of the class should also mention that the refresher can travel further down.

A test should build three levels and pin the totals: 1 with the flag off and 3 with it on for the container case above, with each inner starter run exactly once. It should also check that the inner blocks receive the same refresher instance the middle block was given, and that a middle block with a starter runs it before its children's. A last case should cover a child that isn't a BlockFeature, which must be skipped at every level.

@@ -4,8 +4,9 @@
  * and pull-to-refresh wiring. A block with a refresh layout owns a local refresher. Its start
  * callback runs the block's own starter and then hands that refresher to each child BlockFeature
  * through ptrRefresh. Children keep it as their outer refresher, so their success, stop and error
- * calls reach it. While the error overlay is shown the local refresher is disabled, and hiding the
- * overlay enables it again.
+ * calls reach it. A child that has nested refresh turned on also hands the refresher to its own
+ * children, so a refresh can go deeper than one level. While the error overlay is shown the local
+ * refresher is disabled, and hiding the overlay enables it again.
  */
 package ru.quararo.components.ui.blocks;
 
@@ -44,6 +45,11 @@
      */
     private FeaturePullToRefresh ptrOuter;
     /**
+     * Whether a parent's refresh is passed on to this block's own children. Off by default, see
+     * ptrNested.
+     */
+    private boolean ptrNested = false;
+    /**
      * Kept so that a parent's refresh can run this block's starter even when the block has no
      * layout of its own.
      */
@@ -170,17 +176,12 @@
         if (layout != null) {
             // The callback returns the sum of all starters' results. For example, an own starter
             // returning 1 plus two child feature blocks, one whose starter returns 1 and one
-            // without a starter, gives 2.
+            // without a starter and with nested refresh off, gives 2.
             ptrLocal = new FeaturePullToRefresh(activity, getGroup(), layout, () -> {
                 int testSum = 0;
 
                 if (starter != null) testSum += starter.run();
-
-                for (Child child : getChilds()) {
-                    // Children get this block's local refresher, so their later ptrSuccess,
-                    // ptrStop or ptrError act on it.
-                    if (child instanceof BlockFeature) testSum += ((BlockFeature) child).ptrRefresh(ptrLocal);
-                }
+                testSum += ptrStartChilds(ptrLocal);
 
                 return testSum;
             });
@@ -188,14 +189,28 @@
     }
 
     /**
-     * Called by a parent during its refresh. A block without a starter adds 0 and does not keep
-     * the parent's refresher.
+     * Turns passing a parent's refresh on to this block's own children on or off. Works for a
+     * block without a starter too. Leave it off when the block's starter already reloads the
+     * children itself, otherwise they are started twice.
+     */
+    protected void ptrNested(boolean nested) {
+        ptrNested = nested;
+    }
+
+    /**
+     * Called by a parent during its refresh. A block without a starter does not keep the parent's
+     * refresher and adds only what its children start, which is 0 while nested refresh is off.
      */
     public int ptrRefresh(FeaturePullToRefresh ptr) {
+        int testSum = 0;
+
         if (ptrStarter != null) {
             ptrOuter = ptr;
-            return ptrStarter.run();
-        } else return 0;
+            testSum += ptrStarter.run();
+        }
+        if (ptrNested) testSum += ptrStartChilds(ptr);
+
+        return testSum;
     }
 
     protected void ptrStop() {
@@ -212,6 +227,20 @@
     }
 
     /**
+     * Hands the refresher to each child BlockFeature and returns the sum of their results. Their
+     * later ptrSuccess, ptrStop or ptrError act on that refresher.
+     */
+    private int ptrStartChilds(FeaturePullToRefresh ptr) {
+        int testSum = 0;
+
+        for (Child child : getChilds()) {
+            if (child instanceof BlockFeature) testSum += ((BlockFeature) child).ptrRefresh(ptr);
+        }
+
+        return testSum;
+    }
+
+    /**
      * Runs the base overload first, which forces progress on. canShowProgress(isKit) then
      * overrides that, and the texts are applied to the same shared overlay.
      */
